The homework screen tests can read the task list before the server's answer has reached it. Their waits stop as soon as no request is running, but an answer still has to be handled on the main thread, and a reload may not have been sent yet. The hand-in test can therefore see one stale row and pass, and the refused-pull test can pull again too early. Please make every wait in these tests end only when the expected load has been asked for and delivered, and make the hand-in test confirm that both tasks are listed before one is handed in.

The waits in this class lean on one signal, `runningCallsCount() == 0` on the OkHttp dispatcher. That tells me no request is executing at that instant. It does not tell me that a request I care about has been sent, nor that its result has reached the list. The tests then act on the list as if both were true, and that gap is the bug.

The first half of the gap is delivery. The callback of an asynchronous call runs on a worker thread, and `OkHttpUtils` hands the parsed result to the main thread by posting it. The dispatcher drops the call from its running count once the worker is finished, at which point the post may still sit in the main looper's queue. `waitFor` probably drains the looper between its checks, but a call can finish after the drain and before the check, and then the wait ends with the result undelivered.

In the refused-pull test this matters right after `asked.get() == 2`. Say the second request has failed, the running count is 0 and the failure is still queued. Under the present lines the condition is true and `list.refresh()` is called at once. The list probably ignores a pull while it still believes it is refreshing, so the second pull would be lost, and the wait for two rows would run out although the screen is fine.

The second half is worse, because it can let a broken screen through. In the hand-in test, the wait after returning to tab 0 asks only for a view and a zero running count. If the rebuilt list keeps its old row and the reload has not been sent yet, that condition holds with one row, task 901, even though 902 was added in the meantime. The row is clicked, the homework is sent, and the last wait again asks only for `isFinishing()` and a zero count.

Following that through with values: the stale list has 1 row before the hand-in, and if the reload afterwards is also undelivered it still has 1 row at the end. `assertEquals(1, count(toDo(a)))` passes without either reload having been looked at. With the new lines, the first check demands 2 rows after the return, so the stale 1 fails there, and the final 1 can only be reached by a list that really went from two tasks to one.

I put the delivery half into a small helper, `settled()`. It returns false while any call is open. Otherwise it idles the main looper, so everything posted by finished calls is handled, and then looks at the calls once more. The second look is needed because a handled answer may itself start a request, for example a reload after a submit. Since a worker posts its result before its call leaves the dispatcher, seeing no open call and then idling is the right order; idling first would bring the same race back.

Queued calls count as open too. The dispatcher limits how many calls run per host, so a request can wait in its queue while the running ones end. I read the queued count before the running count, so that a call promoted between the two reads is still seen as running. With the order reversed it could slip past both.

`settled()` alone cannot tell whether a reload was ever sent, since a quiet screen that has done nothing is settled as well. For that I need to count the first tab's requests. The refused-pull test already does this inside its route, counting only status 0, so I move that route into `countToDoRequests(int refused)` and let both tests use it. Passing 2 refuses the second request exactly as today. Passing 0 refuses none, because the counter is incremented before it is compared and so is never 0. The count rises on the server while the client's call is still open, so a raised count together with `settled()` means that request has been answered and handled.

In the hand-in test I start counting just before going back to tab 0. A status 2 or other request left over from the last tab does not raise the counter, so `asked.get() > 0` can only mean a first-tab request made since then. Before tapping the submit button I remember the value in `before`, and the last wait requires `asked.get() > before`. The value must be taken before the tap, not after it, or a fast reload could already be included and the wait would hang.

I considered simply waiting for `count(toDo(a)) == 1` at the end. That would be weaker: a list that shows one row for a moment and then appends another from a second reload would satisfy it. Settling first and asserting afterwards judges the final state, which is what the test's name promises. A fixed sleep would be slower and still only a guess.

The same thought applies to `open()` and the recreation test. Both now stop at the first moment the list has one row, which a later duplicate load could turn into two. With `settled()` checked ahead of the count, a list that ends at two rows never satisfies the wait. It also means `open()` hands over a screen with no loads in flight, so later steps do not overlap with its start-up.

One assumption deserves a check when I run this: that returning to tab 0 and handing in both trigger a status 0 request. The existing comments say that both cause a reload, so I rely on it; if either did not, the wait would fail instead of passing on old rows, which is the outcome I want. To confirm the tests have teeth, I would temporarily make the screen append rows on reload and see the hand-in test fail on its counts.

@@ -9,6 +9,7 @@
 package com.belmelia.universe.activity.dao;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -80,35 +81,58 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.left_msg_list);
     }
 
+    /**
+     * Counts the requests of the first tab (status 0) from now on and refuses the one with the
+     * given number, counted from 1; 0 refuses none. Every other request goes to the saved handler.
+     */
+    private AtomicInteger countToDoRequests(int refused) {
+        Backend.Handler tasks = backend.handler("/course/index/after-course-list");
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("/course/index/after-course-list", r -> {
+            if ("0".equals(r.param("status", "")) && asked.incrementAndGet() == refused) throw new Fail(1, "服务繁忙");
+            return tasks.handle(r);
+        });
+        return asked;
+    }
+
+    /** Calls that are waiting or running. */
+    private static int openCalls() {
+        // Queued first: a call promoted between the two reads is then still seen as running.
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** Whether every call has ended and its result has been handled on the main thread. */
+    private static boolean settled() {
+        if (openCalls() > 0) return false;
+        // A finished call has only posted its result; handling it may start another call, so the
+        // calls are looked at again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openCalls() == 0;
+    }
+
     private MyTaskActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class)
                 .putExtra("CourseId", course.optString("id")).putExtra("chapter_id", (int) chapter.optLong("id"));
         controller = Robolectric.buildActivity(MyTaskActivity.class, intent).setup();
         MyTaskActivity a = controller.get();
-        waitFor(() -> toDo(a) != null && count(toDo(a)) == 1);
+        // Settled before counting, so the tests start from a screen with no load in flight.
+        waitFor(() -> toDo(a) != null && settled() && count(toDo(a)) == 1);
         return a;
     }
 
     @Test
     public void aPullTheServerRefusesLetsTheListBePulledAgain() {
         // the second request of the first tab (the first pull) is refused
-        Backend.Handler tasks = backend.handler("/course/index/after-course-list");
-        AtomicInteger asked = new AtomicInteger();
-        // Only requests with status 0 are counted; the second of those, the first pull after the
-        // initial load, fails with a server error, and every other request goes to the saved
-        // handler.
-        backend.route("/course/index/after-course-list", r -> {
-            if ("0".equals(r.param("status", "")) && asked.incrementAndGet() == 2) throw new Fail(1, "服务繁忙");
-            return tasks.handle(r);
-        });
+        AtomicInteger asked = countToDoRequests(2);
         LRecyclerView list = toDo(open());
         // Added after the initial load, so only a pull that succeeds can show two rows.
         task(902, "作业二");
 
         list.refresh();
-        // Waits for the refused request to finish and for no call to be in flight, so the next
-        // refresh starts from an idle list instead of overlapping the failed one.
-        waitFor(() -> asked.get() == 2 && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits until the refusal has been handled on the main thread, not merely received, so the
+        // next refresh starts from an idle list instead of overlapping the failed one.
+        waitFor(() -> asked.get() == 2 && settled());
         list.refresh();
         // Two rows prove the list accepted a new pull after the refusal.
         waitFor(() -> count(list) == 2);
@@ -122,7 +146,8 @@
         // controller instead of reusing the one open returned.
         controller.recreate();
         MyTaskActivity a = controller.get();
-        waitFor(() -> toDo(a) != null && count(toDo(a)) == 1);
+        // Settled before counting, so a second load that doubles the row is not missed.
+        waitFor(() -> toDo(a) != null && settled() && count(toDo(a)) == 1);
     }
 
     @Test
@@ -134,17 +159,23 @@
         // Switching to tab 2 without animation; the wait confirms that the first tab's view has
         // been released.
         waitFor(() -> toDo(a) == null);
+        // Back on tab 0 the fragment view is rebuilt and reloads; counting starts just before, so
+        // a request seen here is that reload and not the initial load.
+        AtomicInteger asked = countToDoRequests(0);
         pager.setCurrentItem(0, false);
-        // Back on tab 0 the fragment view is rebuilt and reloads; waiting for no running calls
-        // lets that reload finish before a row is clicked.
-        waitFor(() -> toDo(a) != null && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> toDo(a) != null && asked.get() > 0 && settled());
+        // Both tasks must be there first; otherwise the single row at the end could be a stale one.
+        assertEquals(2, count(toDo(a)));
 
         clickRow(toDo(a), 0);
         ActivityController<HomeWorkActivity> work = Robolectric.buildActivity(HomeWorkActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         ((EditText) work.get().findViewById(R.id.et_homework)).setText("今日心得");
+        // Taken before the tap, so the reload after handing in always raises the count above it.
+        int before = asked.get();
         tap(work.get().findViewById(R.id.tv_commint));
-        // isFinishing shows the homework screen closed itself after the submit request succeeded.
-        waitFor(() -> work.get().isFinishing() && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // isFinishing shows the homework screen closed itself after the submit request succeeded;
+        // the list must also have asked again and shown the answer.
+        waitFor(() -> work.get().isFinishing() && asked.get() > before && settled());
         work.pause().stop().destroy();
         // One task left, listed once: the reload after handing in must replace the rows rather
         // than append to them.
